Once updateCurrentComponent has been called seven times with six labels, the highlight is used up. Later calls do nothing, and the shared counter also carries over into any new UProgress. I need a way to move the highlight back to the top of the column and restore all the rows, so a fresh component list can be shown again from its first row.

The highlight position is held in currentComponent, which is a static int that starts at 0 and is only ever incremented. The comment above it says it is never reset in this class. updateCurrentComponent bolds the row at that index and dims the row above. Once the index passes componentLbl.length, the first check returns at once. With six labels, the seventh call only dims row 5 and leaves the index at 7, so every later call is a no-op. setComponentV changes the names in the labels but not the index or the row styling. Reloading a list, or building a second UProgress in the same run, therefore starts with the old highlight position and with rows that are already disabled.

I could reset the counter inside setComponentV. That would change what existing callers get, though, because some code already calls setComponentV a second time after an update. So I am adding a separate public resetCurrentComponent for callers that want a fresh start. It sets the counter back to 0 and, for every label, re-enables it and clears the font and foreground with null. Clearing them makes each label inherit from its container again, as a freshly created label does, because createUI never gives the labels a font or colour. Without the styling reset, a call after the reset would bold row 0 while row 5 stayed disabled in plain font.

The counter stays static, so a reset also affects any other UProgress. I say this in the method comment and correct the field comment, which would otherwise still claim the counter is never reset. Like setComponentV, the method needs createUI to have run first, because it loops over componentLbl.

For example, with six labels and seven calls made, the index is 7. Today an eighth call changes nothing. After resetCurrentComponent, the next call bolds row 0 and leaves the index at 1, and a second call bolds row 1 and dims row 0, just as on first use. A test should make seven calls, reset, make one more, and then check that row 0 is bold, that rows 1 to 5 are enabled, and that row 5 has no bold font.

@@ -39,8 +39,8 @@
 	};
 
 	/**
-	 * Static, so it is shared by every UProgress and is never reset in this class; it counts calls
-	 * to updateCurrentComponent.
+	 * Static, so it is shared by every UProgress; it counts calls to updateCurrentComponent and
+	 * is set back to 0 only by resetCurrentComponent.
 	 */
 	private static int currentComponent = 0;
 
@@ -138,6 +138,21 @@
 		}
 		currentComponent++;
 	}
+
+
+	/**
+	 * Moves the highlight back to the top: every label is enabled again and loses the font and
+	 * colour set by updateCurrentComponent, so the next call bolds row 0. The counter is static,
+	 * so this affects every UProgress. createUI must have run first.
+	 */
+	public void resetCurrentComponent() {
+		currentComponent = 0;
+		for (int i = 0; i < componentLbl.length; i++) {
+			componentLbl[i].setEnabled(true);
+			componentLbl[i].setFont(null);
+			componentLbl[i].setForeground(null);
+		}
+	}
 	 
 
 	/**
